When a request does not produce a readable 2xx body, this callback stores a fallback answer under "SHARE_NAME". There are three such paths: a network failure, a body that cannot be read, and a non-2xx status. All three write the same keys and differ only in the message text. Any later reader of the stored answer cannot tell which path produced it, and the HTTP status of a rejected request is lost. The stored answer should also record why the fallback was written and, where a response arrived, its HTTP code. A readable reply should clear that record so it never looks stale.

Today every failure path in this callback builds its own `SharedPreferences.Editor` on "SHARE_NAME" and writes five keys. Status is "yes", love is "no" and avatar is "b.gif". The tag is one fixed escaped string, and a message string differs per path. The same tag string is also assigned to `this.main.fahsai_command`, and then `apply()` is called. The three blocks sit in `onFailure`, in the `catch (IOException e)` around reading the body, and in the `else` branch for a non-successful response. Apart from the message literal, they are copies of each other.

Because the keys are identical, the stored answer carries nothing about its cause except the message string. Comparing message literals is no contract to build on. For the non-2xx case, `response.code()` is available but thrown away before `response.close()`. So a 401 and a 503 leave exactly the same stored state.

I want each fallback to write two more keys. The first is "session_fahsai_ans_error", holding "network", "read" or "server". The second is "session_fahsai_ans_http_code", holding the status code, or -1 when no response arrived. Both are new names, and the existing five keys keep their names, values and types. Anything that reads the stored answer today probably reads only the answer keys, so it sees exactly what it sees now. The reply handler on the UI thread also reads these preferences and sets `fahsai_command` itself on the success path. It is not touched.

The copy-and-paste structure is what makes adding two keys awkward. Adding them in three places would leave three chances to drift. So I fold the shared work into one method that takes the message, the reason and the code. The tag literal moves into a single constant, used both for the stored tag and for `fahsai_command`. That keeps the "same text, stay in step" promise in one place instead of six literals. The message literals stay at their call sites, copied character for character, because they are the only per-path difference. I considered an enum for the reason. Plain strings match how the five existing answer values in this store are written, and they are what a reader of SharedPreferences gets back anyway.

Ordering stays as it is. In `onFailure`, `okHttpClient_close()` is still called before the fallback is written, and the comment explaining that stays with it. Inside the helper, the puts and the `fahsai_command` assignment keep their order, and `apply()` is still the last step. In the `else` branch, `response.close()` still follows the write. The close at the end of `onResponse` is untouched.

The read-failure case needs a decision about the code. The response there was successful, since the branch is guarded by `isSuccessful()`. Only the body read threw. I record `response.code()` anyway, together with the reason "read", because the two together say the server accepted the request but the body could not be read. A 2xx code alone, without the reason, would mislead.

The second edge case is staleness. If one request falls back and the next succeeds, the old reason would linger beside a fresh answer. So on the success path I read the body into a local first, then remove both new keys, then post the string to the UI thread. Reading first matters. If `string()` throws, control goes straight to the catch, and the clearing never happens before the "read" fallback is written. Posting after the clear means the runnable cannot see a reason left from an earlier request. The existing comment about reading the whole body before the finally block closes it stays true.

Take a request that fails with no connection. Today the store ends up with status "yes", that path's message, the tag, love "no" and avatar "b.gif", and `fahsai_command` equals the tag. With the change it holds the same five values, plus error "network" and http code -1. Now take a request answered with status 503. Today it stores the same five keys with the `else` branch's message, indistinguishable apart from that text. With the change it adds error "server" and http code 503. A 200 whose body reads fine writes nothing from this class today. With the change it removes the two keys before showing the reply, and the answer keys written later are untouched here.

The class comment currently lists what every fallback stores. I extend it to name the two new keys, their possible values, the -1 convention, and the clearing on a readable reply, so it stays accurate.

A test should pin four things. After `onFailure`, the store holds "network" and -1. After a non-2xx response, it holds "server" and the real code. When the body read throws on a 2xx, it holds "read" and that 2xx code. After a successful readable response that follows any of these, both keys are gone, and the five original keys still carry their previous values. It should also assert that `fahsai_command` equals the stored tag on each fallback path, as before.

@@ -11,10 +11,19 @@
 /**
  * OkHttp callback for one request. Every path that is not a readable 2xx body stores a fallback
  * answer in "SHARE_NAME", each with status "yes", love "no" and avatar "b.gif".
+ * The fallback also records why it was stored under "session_fahsai_ans_error" ("network", "read"
+ * or "server") and the HTTP code under "session_fahsai_ans_http_code" (-1 when no response
+ * arrived). A readable 2xx body clears both keys.
  */
 class DeviceCommandCallback implements Callback {
     final String dataResponse;
     final Main main;
+
+    /** Tag and command text stored with every fallback answer. */
+    static final String FALLBACK_TAG = "\u0e02\u0e3a\u0e2d\u0e3a\u0e42\u0e3a\u0e17\u0e3a\u0e29\u0e3a\u0e19\u0e3a\u0e30\u0e3a\u0e04\u0e3a\u0e30\u0e3a";
+
+    /** HTTP code stored when the request failed before any response arrived. */
+    static final int NO_HTTP_CODE = -1;
 
     DeviceCommandCallback(Main main, String dataResponse) {
         this.main = main;
@@ -29,24 +38,34 @@
         this.main.runOnUiThread(new DeviceCommandReply(this, resp));
     }
 
+    /**
+     * Stores the fallback answer together with the reason ("network", "read" or "server") and the
+     * HTTP code, or NO_HTTP_CODE when no response arrived.
+     */
+    void storeFallback(String message, String reason, int httpCode) {
+        SharedPreferences.Editor status = this.main.getApplicationContext().getSharedPreferences("SHARE_NAME", 0).edit();
+
+        status.putString("session_fahsai_ans_status","yes");
+        status.putString("session_fahsai_ans_message",message);
+        status.putString("session_fahsai_ans_tag",FALLBACK_TAG);
+        // The command is set to the same text as the stored tag, so the two stay in step.
+        this.main.fahsai_command = FALLBACK_TAG;
+        status.putString("session_fahsai_ans_love","no");
+        status.putString("session_fahsai_ans_avatar","b.gif");
+        status.putString("session_fahsai_ans_error",reason);
+        status.putInt("session_fahsai_ans_http_code",httpCode);
+
+        // apply() writes to disk later, but readers in this process see the new values at once.
+        status.apply();
+    }
+
     @Override
     public void onFailure( Call call, IOException e) {
 
         // The client is closed before the fallback is written, because onResponse is never reached
         // after a failure.
         this.main.okHttpClient_close();
-        SharedPreferences.Editor status = this.main.getApplicationContext().getSharedPreferences("SHARE_NAME", 0).edit();
-
-        status.putString("session_fahsai_ans_status","yes");
-        status.putString("session_fahsai_ans_message","\u0e02\u0e2d\u0e42\u0e17\u0e29\u0e19\u0e30\u0e04\u0e30 \u0e01\u0e23\u0e38\u0e13\u0e32\u0e15\u0e23\u0e27\u0e08\u0e2a\u0e2d\u0e1a\u0e01\u0e32\u0e23\u0e40\u0e0a\u0e37\u0e48\u0e2d\u0e21\u0e15\u0e48\u0e2d Internet \u0e14\u0e49\u0e27\u0e22\u0e04\u0e48\u0e30");
-        status.putString("session_fahsai_ans_tag","\u0e02\u0e3a\u0e2d\u0e3a\u0e42\u0e3a\u0e17\u0e3a\u0e29\u0e3a\u0e19\u0e3a\u0e30\u0e3a\u0e04\u0e3a\u0e30\u0e3a");
-        // The command is set to the same text as the stored tag, so the two stay in step.
-        this.main.fahsai_command = "\u0e02\u0e3a\u0e2d\u0e3a\u0e42\u0e3a\u0e17\u0e3a\u0e29\u0e3a\u0e19\u0e3a\u0e30\u0e3a\u0e04\u0e3a\u0e30\u0e3a";
-        status.putString("session_fahsai_ans_love","no");
-        status.putString("session_fahsai_ans_avatar","b.gif");
-
-        // apply() writes to disk later, but readers in this process see the new values at once.
-        status.apply();
+        storeFallback("\u0e02\u0e2d\u0e42\u0e17\u0e29\u0e19\u0e30\u0e04\u0e30 \u0e01\u0e23\u0e38\u0e13\u0e32\u0e15\u0e23\u0e27\u0e08\u0e2a\u0e2d\u0e1a\u0e01\u0e32\u0e23\u0e40\u0e0a\u0e37\u0e48\u0e2d\u0e21\u0e15\u0e48\u0e2d Internet \u0e14\u0e49\u0e27\u0e22\u0e04\u0e48\u0e30", "network", NO_HTTP_CODE);
 
     }
 
@@ -56,18 +75,17 @@
             try {
                 // The whole body is read into a string here because the finally block closes it
                 // before the UI runnable runs.
-                showResponse(response.body().string());
+                String body = response.body().string();
+                // A readable reply clears the reason left behind by an earlier fallback.
+                SharedPreferences.Editor status = this.main.getApplicationContext().getSharedPreferences("SHARE_NAME", 0).edit();
+                status.remove("session_fahsai_ans_error");
+                status.remove("session_fahsai_ans_http_code");
+                status.apply();
+                showResponse(body);
             } catch (IOException e) {
                 e.printStackTrace();
 
-                SharedPreferences.Editor status = this.main.getApplicationContext().getSharedPreferences("SHARE_NAME", 0).edit();
-                status.putString("session_fahsai_ans_status","yes");
-                status.putString("session_fahsai_ans_message","\u0e02\u0e2d\u0e42\u0e17\u0e29\u0e19\u0e30\u0e04\u0e30 \u0e1e\u0e1a\u0e1b\u0e31\u0e0d\u0e2b\u0e32\u0e01\u0e32\u0e23\u0e08\u0e31\u0e14\u0e2a\u0e48\u0e07\u0e02\u0e49\u0e2d\u0e21\u0e39\u0e25\u0e44\u0e1b\u0e22\u0e31\u0e07 Server \u0e02\u0e2d\u0e07\u0e1f\u0e49\u0e32\u0e43\u0e2a\u0e04\u0e48\u0e30");
-                status.putString("session_fahsai_ans_tag","\u0e02\u0e3a\u0e2d\u0e3a\u0e42\u0e3a\u0e17\u0e3a\u0e29\u0e3a\u0e19\u0e3a\u0e30\u0e3a\u0e04\u0e3a\u0e30\u0e3a");
-                this.main.fahsai_command = "\u0e02\u0e3a\u0e2d\u0e3a\u0e42\u0e3a\u0e17\u0e3a\u0e29\u0e3a\u0e19\u0e3a\u0e30\u0e3a\u0e04\u0e3a\u0e30\u0e3a";
-                status.putString("session_fahsai_ans_love","no");
-                status.putString("session_fahsai_ans_avatar","b.gif");
-                status.apply();
+                storeFallback("\u0e02\u0e2d\u0e42\u0e17\u0e29\u0e19\u0e30\u0e04\u0e30 \u0e1e\u0e1a\u0e1b\u0e31\u0e0d\u0e2b\u0e32\u0e01\u0e32\u0e23\u0e08\u0e31\u0e14\u0e2a\u0e48\u0e07\u0e02\u0e49\u0e2d\u0e21\u0e39\u0e25\u0e44\u0e1b\u0e22\u0e31\u0e07 Server \u0e02\u0e2d\u0e07\u0e1f\u0e49\u0e32\u0e43\u0e2a\u0e04\u0e48\u0e30", "read", response.code());
 
             } finally {
                 //close response
@@ -75,14 +93,7 @@
 
             }
         } else {
-            SharedPreferences.Editor status = this.main.getApplicationContext().getSharedPreferences("SHARE_NAME", 0).edit();
-            status.putString("session_fahsai_ans_status","yes");
-            status.putString("session_fahsai_ans_message","\u0e02\u0e2d\u0e42\u0e17\u0e29\u0e19\u0e30\u0e04\u0e30 \u0e1e\u0e1a\u0e1b\u0e31\u0e0d\u0e2b\u0e32\u0e1a\u0e19 Server \u0e02\u0e2d\u0e07\u0e1f\u0e49\u0e32\u0e43\u0e2a\u0e04\u0e48\u0e30");
-            status.putString("session_fahsai_ans_tag","\u0e02\u0e3a\u0e2d\u0e3a\u0e42\u0e3a\u0e17\u0e3a\u0e29\u0e3a\u0e19\u0e3a\u0e30\u0e3a\u0e04\u0e3a\u0e30\u0e3a");
-            this.main.fahsai_command = "\u0e02\u0e3a\u0e2d\u0e3a\u0e42\u0e3a\u0e17\u0e3a\u0e29\u0e3a\u0e19\u0e3a\u0e30\u0e3a\u0e04\u0e3a\u0e30\u0e3a";
-            status.putString("session_fahsai_ans_love","no");
-            status.putString("session_fahsai_ans_avatar","b.gif");
-            status.apply();
+            storeFallback("\u0e02\u0e2d\u0e42\u0e17\u0e29\u0e19\u0e30\u0e04\u0e30 \u0e1e\u0e1a\u0e1b\u0e31\u0e0d\u0e2b\u0e32\u0e1a\u0e19 Server \u0e02\u0e2d\u0e07\u0e1f\u0e49\u0e32\u0e43\u0e2a\u0e04\u0e48\u0e30", "server", response.code());
             response.close();
 
         }
